When the background job for a data message cannot be scheduled, the message service throws an exception. Nothing records why scheduling failed, and a message that also carries a notification is never shown, because the exception aborts handling first. A scheduling failure should instead be logged with a readable reason and the message it belonged to, and handling of the notification part should still go on.

Today a message with a data payload calls `scheduleJob`, which hands the job to `dispatcher.mustSchedule`. As the comment beside it says, `mustSchedule` throws when scheduling fails instead of returning a result code. Nothing in `scheduleJob` or `onMessageReceived` catches that exception, so it escapes `onMessageReceived`. The data check runs before the notification check, which means a message carrying both parts never reaches `sendNotification` once scheduling fails. The exception carries little the logs can use, and the message that triggered it is not named anywhere.

FirebaseJobDispatcher also offers `schedule`, which reports the outcome as an int compared against `SCHEDULE_RESULT_SUCCESS`, `SCHEDULE_RESULT_NO_DRIVER_AVAILABLE`, `SCHEDULE_RESULT_UNSUPPORTED_TRIGGER` and `SCHEDULE_RESULT_BAD_SERVICE`. I could wrap `mustSchedule` in a try/catch, but then I would only hold a generic exception. The result code is what says why scheduling failed, so I switch to `schedule` and map each code to a sentence. A missing driver means the device's job backend is unavailable. An unsupported trigger is a driver limitation. A bad service almost always means `MyJobService` is not declared properly. Any other code falls into "unknown error", and I log the raw code next to the text so nothing is hidden. The message goes through the existing `logError` helper, so it lands at error level under the same `TAG` as the token log.

`scheduleJob` then returns a boolean. In `onMessageReceived` a false result logs that this message's data payload was not handed to `MyJobService`, naming `getMessageId()` and `getFrom()`. That way the reason logged inside `scheduleJob` can be tied to a concrete message. The comment about `mustSchedule` throwing stops being true, so I replace it with one explaining why the result code is used. The job builder's tag, service and the rest of the flow stay exactly as they are.

Take a message with both a data payload and a notification on a device where no job driver is available. Today `mustSchedule` throws, `onMessageReceived` ends with that exception, and no notification appears. With the change, the log shows `Scheduling "my-job-tag" failed: no job driver is available on this device (code …)`, followed by the line naming the message id and sender. The code `sendNotification` then posts the notification as before. A data-only message where scheduling succeeds logs nothing new and behaves as it does now. The only change callers can notice is that a scheduling failure no longer propagates as an exception.

A Robolectric test already builds the service. It should deliver a message with data and a notification while scheduling fails, and check that no exception escapes and that a notification with id 1 is posted. It should also check that the success path still posts without any error log.

@@ -39,8 +39,12 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
 
-            // Only the tag reaches the job; the payload itself is not passed on.
-            scheduleJob();
+            // Only the tag reaches the job; the payload itself is not passed on. A scheduling
+            // failure is logged and does not stop the notification part below from being shown.
+            if (!scheduleJob()) {
+                logError("Data payload of message " + remoteMessage.getMessageId()
+                        + " from " + remoteMessage.getFrom() + " was not handed to MyJobService");
+            }
         }
 
         // Check if message contains a notification payload.
@@ -69,15 +73,36 @@
 
     /**
      * Schedule a job using FirebaseJobDispatcher.
+     *
+     * @return true if the job was scheduled; on failure the reason is logged and false is returned
      */
-    private void scheduleJob() {
+    private boolean scheduleJob() {
         FirebaseJobDispatcher dispatcher =
                 new FirebaseJobDispatcher(new GooglePlayDriver(this));
-        // mustSchedule throws on failure instead of returning a result code.
-        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+        // schedule reports failure through a result code instead of throwing, so the reason can
+        // be logged and message handling can go on.
+        int result = dispatcher.schedule(dispatcher.newJobBuilder()
                 .setService(MyJobService.class)
                 .setTag("my-job-tag")
                 .build());
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            return true;
+        }
+        logError("Scheduling \"my-job-tag\" failed: " + describeScheduleResult(result) + " (code " + result + ")");
+        return false;
+    }
+
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no job driver is available on this device";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "the job trigger is not supported by the driver";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "MyJobService is not declared correctly in the manifest";
+            default:
+                return "unknown error";
+        }
     }
 
     private void logError(String error) {
